When the custom mapper hands back something that is not Serializable, converting an order's items dies on the first such item with a bare cast failure. It gives neither the item nor its place in the list, and any further bad items stay hidden until the first is fixed.

Converting a list should go through all items and then fail once, naming each rejected item by index, id, SKU and payload type. Mapping a single item should name it too. Both must still fail with ClassCastException. Exceptions thrown by the custom mapper itself, and successful results, stay unchanged.

The weak spot is the cast in mapItem. It takes whatever customMapper.map returns and casts it to Serializable in the middle of the builder chain. If the payload is some other type, the JVM raises a ClassCastException whose text talks about classes only. Nothing in it says which order item was being mapped, although the id and the SKU are both on networkItem at that very moment.

In convertAll the effect is worse. The loop calls mapItem for each non-null element and has no handling around it, so the first bad payload ends the conversion. If an order has three items with unusable custom data, whoever configures the custom mapper learns about them one at a time. The mapper is injected, and OrderItemMapperDefinition builds this class, so the faulty part probably lives well away from here. That makes a message that carries the item details more useful than a stack trace pointing at this cast.

I want convertAll to finish its pass and then fail with everything it found. I do not want it to drop bad items and return the rest: an order that silently lacks a line is more harmful than a failed conversion, and today's callers get an exception in this situation. Attaching null in place of the bad payload has the same flaw, since it hides the loss. So the failure stays, it stays a ClassCastException, and only its content and timing improve.

The tempting shortcut is to catch ClassCastException around the mapItem call. That would be wrong, because customMapper.map is arbitrary code and can raise a ClassCastException of its own, which would then be reported as an unserializable payload. A small private subclass, UnusableCustomDataException, separates the two. Only the new check in mapCustom throws it, and convertAll catches only that type. Because it extends ClassCastException, a caller of mapItem that catches the general type still catches it.

Another route would be to let convertAll run the custom mapper and the check itself, with no exception in between. But mapItem is public and can be overridden, and convertAll goes through it today. Bypassing it would quietly change what a subclass gets, so I keep that call and gather the failures around it. Inside mapItem the mapper call stays in the argument of setCustom, so it still happens after the other getters have been read.

Take a list with a good item at index 0, null at index 1, and at index 2 an item with id 43 and SKU B-7 whose payload is a plain java.lang.Object. At present convertAll throws a ClassCastException saying, in the JVM's words, that Object cannot be cast to Serializable. With the change the message reads: Custom data rejected for 1 order item(s): [index 2: order item 43 (SKU B-7) got custom data of type java.lang.Object, which is not Serializable]. If the payload at index 2 is a String instead, both versions return two order items.

The index deserves care. Null elements are skipped, so counting only mapped items would give 1 for that example and send the reader to the wrong element. I advance the index for every element, null or not, so it points into the list the caller passed. A null payload is still legitimate: today the cast lets null through, and the check in mapCustom lets it through as well. The message contains the payload's class name and not its contents, because the custom data may hold anything and its toString is not ours to trust.

One consequence of looking at the whole list is that the custom mapper now also runs for items after the first rejected one. If it throws an exception of its own on one of those, that exception leaves convertAll directly and the rejections collected so far are lost. I accept that, since the mapper's own failures should reach the caller untouched. The class comment and the comment on customMapper describe the old behaviour only in part, so both need to say what happens now, and mapItem gains a throws note.

A test should use a stub mapper that returns unserializable objects for two items with a null element between them. It should check that a ClassCastException comes out of convertAll with both indexes, ids and SKUs in its message. Further cases should pin down that mapItem alone names its item, that a null payload still maps, and that a ClassCastException thrown inside the stub arrives as the same instance.

@@ -2,7 +2,9 @@
  * Converts lists of network order items into domain OrderItem objects. convertAll builds a fresh
  * list, skips a null input list and any null elements, and calls mapItem for each remaining item.
  * mapItem copies the item's fields into an OrderItem builder and attaches the injected custom
- * mapper's result as the item's custom data.
+ * mapper's result as the item's custom data. An item whose custom data is not Serializable is
+ * rejected; convertAll goes through the whole list first and then names every rejected item in
+ * one ClassCastException.
  */
 package app.mapping3;
 
@@ -21,7 +23,8 @@
 
     /**
      * Produces the custom payload for each item. A non-null result that is not Serializable makes
-     * mapItem throw ClassCastException.
+     * mapItem throw a ClassCastException that names the item. Exceptions thrown by the mapper
+     * itself are passed on as they are.
      */
     private final Mapper customMapper;
 
@@ -39,12 +42,24 @@
         // A new list is returned on every call, so an empty or null input gives an empty list
         // rather than null.
         ArrayList<OrderItem> orderItems = new ArrayList<>();
+        ArrayList<String> rejections = new ArrayList<>();
         if (networkOrderItems != null) {
+            // Null elements are counted too, so that the index points into the caller's list.
+            int index = 0;
             for (NetworkOrderItem networkOrderItem : networkOrderItems) {
                 if (networkOrderItem != null) {
-                    orderItems.add(mapItem(networkOrderItem));
+                    try {
+                        orderItems.add(mapItem(networkOrderItem));
+                    } catch (UnusableCustomDataException e) {
+                        rejections.add("index " + index + ": " + e.getMessage());
+                    }
                 }
+                index++;
             }
+        }
+        if (!rejections.isEmpty()) {
+            throw new ClassCastException("Custom data rejected for " + rejections.size()
+                    + " order item(s): " + rejections);
         }
         return orderItems;
     }
@@ -54,6 +69,7 @@
      *
      * @param networkItem the network item
      * @return OrderItem
+     * @throws ClassCastException if the custom mapper's result is not Serializable
      */
     public OrderItem mapItem(final NetworkOrderItem networkItem) {
         // A null item would throw NullPointerException at the first getter, which is why
@@ -73,7 +89,36 @@
                 .setProductSizeId(networkItem.getProductSizeID())
                 .setExternalId(networkItem.getExternalID())
                 .setMpnCode(networkItem.getMpnCode())
-                .setCustom((Serializable) customMapper.map(networkItem))
+                .setCustom(mapCustom(networkItem))
                 .build();
     }
+
+    /**
+     * Run the custom mapper on a network item and check that its result can be attached.
+     *
+     * @param networkItem the network item
+     * @return the custom payload, or null if the custom mapper gives null
+     */
+    private Serializable mapCustom(final NetworkOrderItem networkItem) {
+        final Object custom = customMapper.map(networkItem);
+        if (custom != null && !(custom instanceof Serializable)) {
+            throw new UnusableCustomDataException("order item " + networkItem.getId()
+                    + " (SKU " + networkItem.getSku() + ") got custom data of type "
+                    + custom.getClass().getName() + ", which is not Serializable");
+        }
+        return (Serializable) custom;
+    }
+
+    /**
+     * Signals custom data that is not Serializable. The separate type lets convertAll tell this
+     * case from a ClassCastException raised inside the custom mapper.
+     */
+    private static final class UnusableCustomDataException extends ClassCastException {
+
+        private static final long serialVersionUID = 1L;
+
+        UnusableCustomDataException(final String message) {
+            super(message);
+        }
+    }
 }
